The notice list screen repeats the same steps wherever it swaps the list for a text message: clearing notices and both error paths each switch the views and then set the text separately. The two error methods also duplicate their empty-or-toast choice. Please remove this duplication so the wording and visibility cannot drift apart, with no change to what users see.

Showing the empty state currently takes two steps that every caller has to remember. showEmptyText hides recyclerView and reveals emptyTextView, but it says nothing about the text, so clearAllNotices, showErrorMessage and showErrorAndReload each follow it with their own setText call. A future caller that forgets the second step would reveal whatever message was left there earlier, for instance the cleared tip in place of an error. On top of that, showErrorAndReload repeats the whole size check, empty branch and toast of showErrorMessage, and differs only in the footer work it does when the store is not empty.

I want the message to be an argument of showEmptyText, so the view switch and its text always travel together. The method is private, so changing its signature affects only this class, and all three calls move to the new form. I take a CharSequence because that is what setText on a TextView accepts, and it suits both the error strings and the resource text. The comment in clearAllNotices about what emptyTextView can hold belongs with the method that now sets it, so I fold it into a description there.

For the error pair, showErrorAndReload can call showErrorMessage first and then handle the footer only when the store has notices. I prefer this to a shared private helper with a boolean flag: the second method really is the first one plus extra work, and a flag would hide that. Both public names and parameters stay as they are, since the presenter probably calls them through NoticeView. FateCircleActivity builds the fragment with the no-argument constructor, which is unaffected.

Take an error message "timeout" with an empty store. Today showErrorAndReload sees size 0, hides the list, shows the text view and sets "timeout"; afterwards showErrorMessage does exactly that, and the check for a size above 0 fails, so pageManager is left alone as before. With three stored notices, today it shows the toast, sets loading to false, notifies the adapter and marks loading complete. The new path shows the same toast through showErrorMessage and then runs those three calls in the same order. For clearAllNotices, the resource text is now fetched just before the views switch rather than just after, which makes no visible difference.

The one subtle point is that the size is now read twice in showErrorAndReload. Nothing in showErrorMessage touches the store, and these callbacks probably all arrive on the main thread, so both reads should agree. A test should pin down both store states for each error method: text and visibility when the store is empty, a single toast when it is not, and footer calls only from showErrorAndReload with a non-empty store. It should also check that clearing after an error replaces the error text with the cleared tip.

@@ -115,9 +115,14 @@
         }
     }
 
-    private void showEmptyText() {
+    /**
+     * Replaces the list with the given message, which is either the cleared tip or an error
+     * message.
+     */
+    private void showEmptyText(CharSequence message) {
         recyclerView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(message);
     }
 
     public void clearAllNotices() {
@@ -126,9 +131,7 @@
         NoticeStore.getInstance().setLastId("0");
         NoticeStore.getInstance().clear();
         adapter.notifyDataSetChanged();
-        showEmptyText();
-        // emptyTextView holds either this cleared tip or an error message from the methods below.
-        emptyTextView.setText(getResString(R.string.jy_fatecircle_dynamic_notice_clear_tip));
+        showEmptyText(getResString(R.string.jy_fatecircle_dynamic_notice_clear_tip));
     }
 
     private void showListView() {
@@ -162,23 +165,19 @@
 
     public void showErrorMessage(String errorMessage) {
         if (NoticeStore.getInstance().size() <= 0) {
-            showEmptyText();
-            emptyTextView.setText(errorMessage);
+            showEmptyText(errorMessage);
         } else {
             ToastUtil2.show(errorMessage, false);
         }
     }
 
     /**
-     * Unlike showErrorMessage, a non-empty list also has its load-more footer stopped, redrawn and
-     * marked complete.
+     * Reports the error as showErrorMessage does. A non-empty list then also has its load-more
+     * footer stopped, redrawn and marked complete.
      */
     public void showErrorAndReload(String errorMessage) {
-        if (NoticeStore.getInstance().size() <= 0) {
-            showEmptyText();
-            emptyTextView.setText(errorMessage);
-        } else {
-            ToastUtil2.show(errorMessage, false);
+        showErrorMessage(errorMessage);
+        if (NoticeStore.getInstance().size() > 0) {
             pageManager.getLoadMoreState().setLoading(false);
             adapter.notifyDataSetChanged();
             pageManager.setLoadComplete(true);
